When a request that allows cached data fails on the network, the service callback is told "3001" at once, and the cached data then arrives anyway. Listeners see an error followed by a success for the same request. A response that comes back but cannot be parsed never falls back to the cache at all; it is always reported as "3002". An unusable network result should be settled once. If caching is enabled and a cached copy is available, the cached read should deliver the outcome instead of the immediate error. Otherwise the error code is reported as it is today.

Today onFailure starts a CacheReadTask when cacheEnabled is true and service.isCacheAvailable() answers yes. It then calls service.callback.onError(service.action, "3001") without waiting. Its own comment admits the result: the callback can get that error and later also the cached data or the CacheReadTask's own error. Any listener that shows an error message or ends a loading state on onError acts too early. It then gets a second, contradicting outcome for the same action.

onSuccess has a related gap. When ApiResponseFactory.parseResponse returns null or throws, the method reports "3002" and stops. It does this even when the request allows cached data and a cached copy exists. A malformed or empty body is as unusable as a dropped connection, yet only the connection failure tries the cache.

A smaller problem sits in the error handling of onSuccess. One try block covers both the parsing and the callback dispatch. If service.callback.onError(service.action, "3002") itself throws in the null branch, the catch sees result still null and calls onError with "3002" a second time. The catch's own comment also says that once result is set, exceptions are only logged. So the one block mixes two jobs: deciding the outcome of the request, and protecting against faulty listeners.

I want one rule for "the network result cannot be used". When cacheEnabled holds and service.isCacheAvailable() is true, start the CacheReadTask exactly as onFailure does now, with the same params, Boolean.valueOf(cacheEnabled) and cacheKey. Then report nothing more from here. Otherwise report the given error code. I put this rule in a private helper, reportOrReadCache, that takes the code. onFailure calls it with "3001". onSuccess calls it with "3002" for a null result or a parse exception. The codes stay exactly the same for the cases that still report directly.

One option is to keep the immediate error and let listeners ignore it when cached data follows. The callback cannot tell the two "3001" cases apart, though, so that pushes guesswork onto every listener. Another option is to wait for the CacheReadTask before deciding. But the task runs asynchronously, and its completion path lives in CacheReadTask, not here. From the comment in onFailure, it probably already reports its own error when the read fails. Handing the outcome over to it fully is the simplest change that gives a single answer.

I split onSuccess into two stages. The first try wraps only parseResponse and assigns a final result. Its catch logs, falls back through the helper with "3002", and returns. The definite assignment works because that catch always returns. The second try covers the null check, the 99999 marker and the dispatch. Its catch only logs, because by then the outcome has already been decided. A throwing listener therefore no longer causes a duplicate "3002", and it cannot start a second cache read.

While I am in that block, I simplify the marker test. The nested instanceof Integer check followed by null != (Integer) result is redundant. Integer.valueOf(99999).equals(result) is already false for null and for non-Integer values. The branch still logs "from HttpServer cache data..." and returns without calling the callback. I keep the ResponseErrorMessage branch as it is. A server that answered with a structured error has said something definite, and replacing that with stale cached data would hide it. finishRequest stays on the success branch only, so the comment there remains true. I rewrite the file's header comment and the two catch comments to match the new flow.

Take an example. The connection drops with cacheEnabled true and a cache available. Today the callback gets onError(action, "3001") at once, and later the cached data delivered by CacheReadTask. Under the new lines it gets no "3001"; it gets only what the CacheReadTask delivers. With cacheEnabled false, both versions report "3001" straight away and start no task. Now take a body the parser turns into null, with cacheEnabled true but isCacheAvailable() false. Both versions report "3002". If the cache is available, the old code reports "3002" and the new code starts the cache read.

The construction of this callback keeps its signature. AppService builds it with buildCacheKey(cacheKey), cacheEnabled, the request params and the cache key, so nothing changes for that call site. What a listener will notice is that an error is no longer announced when cached data is on its way, and that a parse failure can now be answered from the cache. Whether CacheReadTask reports an error on a failed read still has to be checked. If it does not, a request with a broken cache would end silently, and that would need a fix in that class.

A test should pin down four things. First, onFailure with caching enabled and available starts the cache read and does not call onError. Second, onFailure without caching calls onError once with "3001". Third, a null or throwing parse with caching available starts the cache read, and without caching reports "3002" exactly once. Fourth, a listener that throws from onError in the null branch gets only one "3002" call, and the 99999 marker still produces no callback.

Edge cases remain. A ResponseErrorMessage is still passed to onError unchanged with no cache attempt. An exception from finishRequest or onSuccess is still only logged, as the old catch did when result was set. The helper checks cacheEnabled before calling isCacheAvailable, as the nested ifs did, so the cache probe is still skipped when caching is off.

@@ -2,7 +2,9 @@
  * Handles the result of a network request that may fall back to cached data. onSuccess parses the
  * body through ApiResponseFactory and routes the result to the service callback: an error, a
  * success after finishRequest, or no callback at all when the parser returns the 99999 marker.
- * onFailure may start a CacheReadTask and then reports an error.
+ * A network result that cannot be used (a failed request, a null result or a parse failure) is
+ * handed to a CacheReadTask when caching is enabled and a cached copy is available; only
+ * otherwise is its error code ("3001" or "3002") reported, so the callback gets one outcome.
  */
 package com.welrolio.movies.core;
 
@@ -33,27 +35,36 @@
     @Override
     public final void onSuccess(final ResponseInfo<String> responseInfo)
     {
-      Object result = null;
+      final Object result;
       try
         {
           result = ApiResponseFactory.parseResponse(service.context,
               service.action, responseInfo, url, cacheEnabled,
               service.responseType);
+        }
+      catch (Exception e)
+        {
+          // A parse failure is handled like a null parse result.
+          LogUtils.logDebug(e.toString());
+          e.printStackTrace();
+          reportOrReadCache("3002");
+          return;
+        }
 
+      try
+        {
           if (result == null)
             {
-              service.callback.onError(service.action, "3002");
+              reportOrReadCache("3002");
             }
           else
             {
-              // 99999 marks data served from the HTTP server cache
-              if (result instanceof Integer)
-                if (null != (Integer) result
-                    && Integer.valueOf(99999).equals(result))
-                  {
-                    LogUtils.logDebug("from HttpServer cache data...");
-                    return;
-                  }
+              // 99999 marks data served from the HTTP server cache; nothing is reported for it.
+              if (Integer.valueOf(99999).equals(result))
+                {
+                  LogUtils.logDebug("from HttpServer cache data...");
+                  return;
+                }
               // Errors the parser finds come back as ResponseErrorMessage objects and go to
               // onError unchanged; finishRequest is called only on the success branch.
               if (result instanceof ResponseErrorMessage)
@@ -69,31 +80,34 @@
         }
       catch (Exception e)
         {
-          // If the exception came after result was set, for example from a callback, no error is
-          // reported.
+          // The outcome is already settled here, so an exception from finishRequest or a callback
+          // is only logged and never leads to a second report or a second cache read.
           LogUtils.logDebug(e.toString());
           e.printStackTrace();
-          // A parse failure is reported like a null parse result.
-          if (result == null)
-            {
-              service.callback.onError(service.action, "3002");
-            }
         }
     }
 
     @Override
     public final void onFailure(final String error)
     {
-      // The cache read runs asynchronously and the "3001" error below is sent without waiting for
-      // it, so the callback can get that error and later also the cached data or the
-      // CacheReadTask's own error.
-      if (cacheEnabled)
-        if (service.isCacheAvailable())
-          {
-            new CacheReadTask(service, (byte) 0).execute(params,
-                Boolean.valueOf(cacheEnabled), cacheKey);
-          }
+      reportOrReadCache("3001");
+    }
 
-      service.callback.onError(service.action, "3001");
+    /*
+     * Settles a request whose network result cannot be used. When caching is enabled and a cached
+     * copy is available, a CacheReadTask is started and left to deliver the outcome on its own,
+     * either the cached data or its own error, and errorCode is not reported. Otherwise errorCode
+     * is reported right away.
+     */
+    private void reportOrReadCache(final String errorCode)
+    {
+      if (cacheEnabled && service.isCacheAvailable())
+        {
+          new CacheReadTask(service, (byte) 0).execute(params,
+              Boolean.valueOf(cacheEnabled), cacheKey);
+          return;
+        }
+
+      service.callback.onError(service.action, errorCode);
     }
   }
